The web panel's open and close logic is harder to follow than it needs to be. show() packs the whole opening sequence into one branch of a toggle. The slide animation is loaded and started by hand in two places. The "show login when not authorized" rule sits inside hide(). Setup is split between the constructor and a separate init method, and a parameter called view shadows the view field.

The logic should be reorganised so that each step is written once and is easy to find. The panel must behave exactly as it does today for every caller.

HolderWeb drives a slide-up panel that holds a title and a WebView. show(title, url) works as a toggle. If the panel is already open, it calls hide(false) and ignores the title and url. Otherwise it hides the other views through ActivityMain.hideViews(), sets is_show, fills in the title, loads the url, makes the panel visible and starts the roll_menu_up animation. hide(boolean) clears is_show only when the panel was open. On that transition it shows the login holder when the stored "authorized" flag is 0. It then optionally plays roll_menu_down and always sets the panel to GONE.

The behaviour is fine. The awkwardness is in how it is spelled out. The whole opening sequence lives inline in the else branch of show(), with mixed indentation. That makes the toggle hard to read at a glance: the "already open, so close" case is three lines and the "open" case is nine. Moving the opening into its own private method reduces show() to one readable decision: close if open, otherwise open.

The animation code repeats itself. Both paths call AnimationUtils.loadAnimation(VarApplication.context, ...) into a local and then call this.view.startAnimation(anim). Only the resource id differs. A small private helper that takes the animation id and starts it on the panel removes that pair of lines from both places. I keep the visibility handling outside the helper on purpose. When opening, the panel is made VISIBLE and then animated. When closing, the animation is started and then the panel is set to GONE. Pushing visibility into the helper would need a flag or a branch on direction, which is more logic than the duplication it saves.

The login rule is the part of hide() that has nothing to do with the panel itself. The nested condition reads the "authorized" setting and calls ActivityMain.holderLogin.show("HolderWeb hide"). Pulling it into a named private method makes hide() read as "mark closed, react to the close, animate, hide". The guard on is_show stays in hide(), so login still appears only on the open-to-closed change, and the comment above it stays true. The source string "HolderWeb hide" passed to the login holder stays character for character, because whatever consumes it may rely on it.

Construction is the last spot. The public constructor only calls init(view), and init is private and called nowhere else. The parameter in both is named view, while the class also has a field named view that holds the FrameLayout. So the first lines read this.rootView = view followed by this.view = rootView.findViewById(...), and a reader has to track which view is meant. I fold init into the constructor and name the parameter rootView. The signature stays a single View parameter, so ActivityMain's call new HolderWeb(view) compiles unchanged. While there, I make the three findViewById lookups go through the same rootView name as the first one instead of mixing rootView and this.rootView. Both refer to the same object, so nothing changes at runtime.

I considered an alternative: turning show() into a pure open method and adding a separate toggle method. I rejected it because show's toggle behaviour is part of its current contract, and callers may depend on a second call closing the panel. Renaming or splitting public methods would change what existing code gets. Everything new is private, and isShow(), show(String, String), hide() and hide(boolean) keep their names and meaning. ActivityMain calls holderWeb.hide(false), which still returns the panel to GONE without animation and without touching login unless the panel was open.

Take an example with authorized stored as 0 and the panel closed. Calling show("Rules", "file:///rules.html") today hides the other views, sets is_show to true, shows the title "Rules", loads that url, sets the panel VISIBLE and plays roll_menu_up. Under the new lines, show sees is_show false, calls open with the same arguments, and the same steps run in the same order. The only difference is that the animation is inflated just before it starts rather than just before setVisibility, which has no visible effect. A second show("Other", "x") today calls hide(false): is_show becomes false, the login holder is shown because authorized is 0, no animation plays, and the panel goes GONE. The new lines do exactly the same through the extracted login helper.

The second example is a repeated hide. Calling hide() on a panel that is already closed today skips the is_show block, plays roll_menu_down on the panel and sets it GONE. Login is not shown. The new hide keeps the same guard and the same unconditional animation when show_anim is true, so that call still animates a hidden panel exactly as before. I am not changing that, since a refactor should not quietly alter when animations play.

Edge cases are mostly about ordering, so I check each one. In open, is_show must still be set before the title and url are applied and before the panel becomes visible, matching today. In hide, the login check must still run before the animation and the GONE call. The login helper reads the setting at call time, just as the inline condition did, so a change to "authorized" between calls is still respected. The click listener on close_web still calls hide(), which still means hide(true).

No other file needs to change. The new members are private, the constructor keeps its parameter type, and the imports already cover Animation and AnimationUtils, which the helper still uses. The mixed tab and space indentation in the old show() goes away because that code moves into a method written with the file's tabs.

A test for this should pin down the toggle. The first show leaves isShow() true and the panel VISIBLE. The second show leaves isShow() false and the panel GONE, and calls the login holder exactly once when authorized is 0 and not at all when it is 1. A third case should cover hide() and hide(false) on a closed panel: they never trigger login and always end with the panel GONE.

@@ -25,24 +25,18 @@
 	private LinearLayout close_web;
 	private boolean		is_show				= false;
 	
-	public HolderWeb(View view) {
-
-		init(view);
-		
-	}
-	
-	private void init(View view)
+	public HolderWeb(View rootView)
 	{
-		this.rootView = view;
+		this.rootView = rootView;
 		this.view = rootView.findViewById(R.id.view_web);
 
 		ViewGroup.LayoutParams lp = this.view.getLayoutParams();
 		lp.width = VarApplication.ds_main_settings.getConf("screen_x", 0);
 		this.view.setLayoutParams(lp);
 		
-		close_web = this.rootView.findViewById(R.id.close_web);
-		web_title = this.rootView.findViewById(R.id.web_title);
-		web = this.rootView.findViewById(R.id.web);
+		close_web = rootView.findViewById(R.id.close_web);
+		web_title = rootView.findViewById(R.id.web_title);
+		web = rootView.findViewById(R.id.web);
 		this.view.setVisibility(View.GONE);
 		
 		// Close
@@ -64,24 +58,12 @@
 	
 	public void show(String title, String url)
 	{
+		// When the panel is already open, the new title and url are ignored and the panel
+		// closes.
 		if (this.is_show)
-		{
-			// When the panel is already open, the new title and url are ignored and the panel
-			// closes.
 			hide(false);
-		}
 		else
-		{
-			ActivityMain.hideViews();
-	        this.is_show = true;
-	        web_title.setText(title);
-	        web.loadUrl(url);
-	        
-	        Animation anim = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
-		    
-		    this.view.setVisibility(View.VISIBLE);
-		    this.view.startAnimation(anim);
-		}
+			open(title, url);
 	}
 	
 	public void hide()
@@ -96,17 +78,36 @@
 		if (this.is_show)
 		{
 			this.is_show = false;
-			if (VarApplication.ds_main_settings.getConf("authorized", 0) == 0)
-		      ActivityMain.holderLogin.show("HolderWeb hide");
+			showLoginIfUnauthorized();
 		}
 
 		if (show_anim)
-		{
-			Animation anim = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down);
-			this.view.startAnimation(anim);
-		}
+			startSlide(R.anim.roll_menu_down);
 
 		this.view.setVisibility(View.GONE);
 	}
 
+	private void open(String title, String url)
+	{
+		ActivityMain.hideViews();
+		this.is_show = true;
+		web_title.setText(title);
+		web.loadUrl(url);
+
+		this.view.setVisibility(View.VISIBLE);
+		startSlide(R.anim.roll_menu_up);
+	}
+
+	private void startSlide(int anim_id)
+	{
+		Animation anim = AnimationUtils.loadAnimation(VarApplication.context, anim_id);
+		this.view.startAnimation(anim);
+	}
+
+	private void showLoginIfUnauthorized()
+	{
+		if (VarApplication.ds_main_settings.getConf("authorized", 0) == 0)
+			ActivityMain.holderLogin.show("HolderWeb hide");
+	}
+
 }
